Both email methods swallow every sending failure into a warning log and return nothing, so code that sends a gift confirmation or a low-code-count notice has no way to know whether the message went out. It cannot retry, alert, or record the failure.

The low-count notice has a second problem. Its configured address list is a single comma-separated string, and that string is passed as one recipient, so the notice is probably not delivered to the individual addresses.

Both methods should report whether the message was handed off successfully. The low-count notice should go to each listed address as its own recipient. If no usable address remains, the notice should be reported as not sent.

Today both public methods are void. Each one follows the same pattern: create an `EmailSenderClient`, call `init`, fill an attributes map, call `sendMessage`, and call `destroy` in a finally block. An `EmailException` from `init` or `sendMessage` is caught and logged as a warning with `LoggerImpl.log`, and then the method returns normally. A failed send and a delivered one look identical to the caller. The class header says exactly this, noting that callers cannot tell whether mail went out. The gift-code test calls `sendLowAmazonCountEmail(free)` and ignores the outcome, so a lost notice there goes unnoticed.

The second weakness is in `sendLowAmazonCountEmail`. `AMAZON_RECIPIENTS` holds three addresses separated by commas and spaces. The method does `to.add(AMAZON_RECIPIENTS)`, so the recipients list has one element, and that element is the whole string including the separators. The field's own comment says it is "not split into separate entries". Any sender that expects one address per list element will probably reject this or treat it as a single malformed address. Fixing the return value without fixing this would report the notice's real failure faithfully and still never deliver it, so both belong in the same piece of work: the notice should reach its addresses, and the caller should learn whether it did.

The return value is a boolean, true when `sendMessage` completed without throwing. I thought about rethrowing `EmailException` instead, but that would force every caller to add a catch or a throws clause. The existing call `AngOfferEmail.sendLowAmazonCountEmail(free);` is a bare statement. A boolean return keeps that statement compiling unchanged, since Java discards an unused result. The warning log stays exactly as it is, so existing log watchers see the same messages. The method descriptor does change from void to boolean. Anything compiled against the old signature needs recompiling, which is probably the case anyway, since callers are built from the same tree.

The obvious way to track success is a local `boolean sent = false` declared at the top of each method and set to true on the line right after `sendMessage`. If `init` throws, control jumps to the catch before `sent` is touched. If `sendMessage` throws, the assignment is skipped. In both cases the method returns false. Declaring `sent` before the try means it is definitely assigned when the method reaches `return sent;` after the finally block.

Deciding what a failing `destroy` means took some thought. The finally block catches `EmailException` from `destroy` and only logs it. By then the message has either been sent or not, and a failure while tearing the client down does not take it back. So a destroy failure after a good send still returns true, and the header comment has to say so explicitly so nobody reads the destroy warning as a lost message.

A larger rewrite is tempting: pull the shared init/send/destroy sequence into one private routine that both methods call. The duplication is real. But the confirmation parameters are built inside the try block, and the comment on `sendConfirmationEmail` promises that a NullPointerException from a null bean still gets the client destroyed in finally. Moving parameter building out of the try would change when the client exists relative to that exception. I want the only observable differences to be the return value and the recipient splitting, so each method keeps its own try/catch/finally and just gains the flag and the return.

For the recipients I am adding a small static routine that takes a comma-separated string and returns a list of trimmed, non-empty entries in their original order. Trimming matters because the default value has a space after each comma. Without it, the second and third entries would start with a blank. Skipping empty entries handles a trailing comma or a doubled one. The field is public, static and not final, so other code may assign to it, including null. The routine returns an empty list for null rather than throwing inside the try, where an NPE would escape the `EmailException` catch.

If the split yields nothing, for example when the field was set to an empty string or to just commas, the method must not call `sendMessage` with an empty recipients list. It logs a warning through the same `LoggerImpl.log` call shape, including the count that was not sent, leaves `sent` false, and still falls through to the finally block that destroys the client that `init` already created. So "no one to send to" is reported to the caller the same way as a transport failure. That matches the contract of "true only when the message went out".

`sendConfirmationEmail` does not need the splitting. Its `email` parameter is a single caller-supplied address and is still added to the list as given. I am deliberately not adding null or blank checks on `email`: today a null is passed straight to the sender, and if the sender throws an `EmailException` for it, that now lands in the catch and shows up as false. That is enough for the caller to act on.

Here is the default configuration under the present lines. The recipients list is a single-element list whose element is the full string with both commas and spaces, and the method returns nothing. Under the new lines, the list has three elements, each a bare address without surrounding spaces, `sendMessage` runs once with that list, and the method returns true if it does not throw.

Now suppose some code sets `AMAZON_RECIPIENTS` to " , ". Today the method would send to a recipient string of " , ". With the change, the split gives an empty list, no message is attempted, a warning is logged, and the method returns false. If it is set to "a@x.example,,b@x.example", the list becomes two entries and the empty middle is dropped.

For the confirmation method, suppose `init` throws an `EmailException`. Today the caller sees a normal return. Now it gets false. Suppose instead `sendMessage` succeeds and `destroy` throws. The caller gets true, and the destroy warning is logged as before. A null `donor` still throws NullPointerException out of the method after finally destroys the client, so no boolean is returned, which matches the existing comment. I extend that comment only to describe the return value.

Several comments become false and need mending. The class header's last sentences about callers being unable to tell and about both methods always calling `sendMessage` have to go. The javadoc on `AMAZON_RECIPIENTS` must describe splitting and trimming instead of "a single element". The `sendConfirmationEmail` javadoc gains the meaning of its result, and `sendLowAmazonCountEmail` gets a javadoc describing its result and the empty-list case. The comment on the count string stays true as written. The template id fields, parameter names, date and currency formatting, and the confirmation recipient handling are all unchanged.

A test should pin down the splitting routine directly. I am leaving it package-private so a test in the same package can reach it. The default value should give three trimmed entries in order, null and " , " should give empty lists, and embedded empty entries should be skipped. A second check should confirm that the low-count method returns false without attempting a send when the configured list splits to nothing, restoring the field afterwards because it is shared static state. The existing test call that ignores the result keeps compiling and behaving as before apart from the recipient list.

@@ -1,10 +1,13 @@
 /*
  * Builds and sends two template emails through an EmailSenderClient. One is a confirmation with a
  * donor's name, two recipient names, a gift code, its currency amount and its expiry. The other is
- * a notice giving a remaining code count to a fixed recipient entry. Both methods init the client,
- * fill an attributes map with templateId, a parameters map and a recipients list, call
- * sendMessage, then destroy the client in finally. An EmailException from sending or destroying is
- * logged as a warning and not rethrown, so callers cannot tell whether mail went out.
+ * a notice giving a remaining code count to each address of a fixed comma-separated list. Both
+ * methods init the client, fill an attributes map with templateId, a parameters map and a
+ * recipients list, call sendMessage, then destroy the client in finally. The notice skips
+ * sendMessage when the list holds no usable address. An EmailException from sending or destroying
+ * is logged as a warning and not rethrown. Both methods return true only when sendMessage
+ * completed without an EmailException; a failure while destroying the client afterwards is
+ * logged but does not turn a completed send into a reported failure.
  */
 package com.zalvedex.offer;
 
@@ -32,8 +35,8 @@
     public static int CONFIRM_TEMPLATE_ID = 1536;
 	public static int AMAZON_TEMPLATE_ID = 1537;
 	/**
-	 * The whole comma-separated string is added as a single element of the recipients list, not
-	 * split into separate entries.
+	 * A comma-separated list of addresses. Each entry is trimmed and added as its own element of
+	 * the recipients list; empty entries are skipped.
 	 */
 	public static String AMAZON_RECIPIENTS = "notify1@mail.example, notify2@mail.example, notify3@mail.example";
 
@@ -44,9 +47,11 @@
 	/**
 	 * donor, recipient1, recipient2 and amazonCode are dereferenced without checks. A null one
 	 * throws NullPointerException, which is not caught here, though finally still destroys the
-	 * client.
-	 */
-	public static void sendConfirmationEmail(AccountBean donor, ProfileBean recipient1, ProfileBean recipient2, AmazonCodeBean amazonCode, String email){
+	 * client. Returns true when sendMessage completed, false when an EmailException stopped the
+	 * client from initializing or the message from being sent.
+	 */
+	public static boolean sendConfirmationEmail(AccountBean donor, ProfileBean recipient1, ProfileBean recipient2, AmazonCodeBean amazonCode, String email){
+		boolean sent = false;
 		
 		EmailSenderClient emailSender = new EmailSenderClient();
 		
@@ -99,6 +104,7 @@
 			attributes.put("recipients", to);
 			
 			emailSender.sendMessage(attributes);
+			sent = true;
 		}
 		catch (EmailException ee)
 		{
@@ -116,9 +122,17 @@
 			    LoggerImpl.log(LoggerImpl.WARNING,"AngOfferEmail", "sendConfirmationEmail()", "EmailException destroying email sender > " + ee.getMessage());
 			}
 		}
+		
+		return sent;
 	}
 	
-	public static void sendLowAmazonCountEmail(int count) {
+	/**
+	 * Sends the remaining code count to every address in AMAZON_RECIPIENTS. Returns true when
+	 * sendMessage completed, false when an EmailException stopped the send or when the list holds
+	 * no usable address, in which case no message is attempted.
+	 */
+	public static boolean sendLowAmazonCountEmail(int count) {
+		boolean sent = false;
 		
 		EmailSenderClient emailSender = new EmailSenderClient();
 		
@@ -139,11 +153,15 @@
 			
 			attributes.put("parameters", parameters);
 			
-			List to = new ArrayList();
-			to.add(AMAZON_RECIPIENTS);
-			attributes.put("recipients", to);
-			
-			emailSender.sendMessage(attributes);
+			List to = splitRecipients(AMAZON_RECIPIENTS);
+			if (to.isEmpty()) {
+				LoggerImpl.log(LoggerImpl.WARNING,"AngOfferEmail", "sendLowAmazonCountEmail()", "No recipients configured, count " + num + " not sent");
+			}
+			else {
+				attributes.put("recipients", to);
+				emailSender.sendMessage(attributes);
+				sent = true;
+			}
 		}
 		catch (EmailException ee)
 		{
@@ -161,6 +179,27 @@
 			    LoggerImpl.log(LoggerImpl.WARNING,"AngOfferEmail", "sendLowAmazonCountEmail()", "EmailException destroying email sender > " + ee.getMessage());
 			}
 		}
+		
+		return sent;
+	}
+	
+	/**
+	 * Splits a comma-separated address list into trimmed, non-empty entries in their original
+	 * order. A null list gives an empty result.
+	 */
+	static List splitRecipients(String recipients) {
+		List to = new ArrayList();
+		if (recipients == null) {
+			return to;
+		}
+		String[] entries = recipients.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (!entry.equals("")) {
+				to.add(entry);
+			}
+		}
+		return to;
 	}
 
 }
